The screen-test helpers in the base test class fail in misleading ways when the app has not done what a test expects. If no service was started, the service helper still builds and starts a service anyway. If a page index is out of range, the pager quietly settles on another page. A null root gives an empty view list, and a page that is not a list page fails with a bare cast error. I want each of these cases to fail immediately with a message that says what is missing, so a failing screen test points at the real cause.

This base class gives the screen tests a few helpers: `start`, `nextActivity`, `startedService`, `find`, `rows` and `page`. Subclasses chain them directly. They click a row and call `startedService()`, take `find(...).get(0)` and click it, or call `rows(page(activity, 0))` and compare sizes. Because the results are used right away, a helper that returns something plausible but wrong pushes the failure several steps away from its cause.

`startedService` is the clearest case. It takes `shadowOf(app).getNextStartedService()` and passes the result straight to `Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1)`. If the app never started a service, the intent is null. Nothing stops at that point: the controller still builds `MusicService`, runs `onCreate`, and runs `onStartCommand` without the intent the app would have sent. The test then asserts on a service the app never asked for.

If the app started some other service first, the queue hands that intent to a `MusicService` instead. Both cases should be assertion failures naming what happened. A null intent fails with "The app started no service". An intent whose component names another class fails with both class names. I only compare the component when there is one. The app probably starts the player with an explicit intent, but an implicit one with a null component is still a valid start and should pass through as today.

`find` has a quieter problem. With a null root, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the method returns an empty list. A call like `find(null, Button.class).get(0)` then dies with an index error on an empty list, which reads as "the dialog has no buttons" rather than "there was nothing to search". I want a null root to throw an `IllegalArgumentException` saying there is no root view. The check goes at the top of the method, before the instance test.

The recursion itself does not need the check. `getChildAt(i)` for `i` below `getChildCount()` gives a real child. So the guard only affects the outer call, and every existing caller passes a decor view and keeps its current result.

`page` is where most of the confusion can come from. `ViewPager.setCurrentItem` clamps its argument: an index below zero goes to the first page, and one at or past `getCount()` goes to the last. Today the helper then asks the adapter for `getCurrentFragment(index)` with the original index. What that returns for an index with no page depends on the adapter, probably null or an exception from inside it. In neither case does the message mention the index.

So the helper first reads the adapter and rejects any index outside `0` to `getCount() - 1` with an `IndexOutOfBoundsException` naming the index and the page count. Only then does it move the pager. The cast of `pager.getAdapter()` to `PagerAdapter` that already exists moves up to that point so the count and the fragment come from the same adapter object.

After the idle, the fragment for a valid index can still be missing if the pager has not attached it yet. It can also be a page that is not a `MediaListFragment`. Today the first case returns null and the second throws a `ClassCastException` with no page number in it. I keep the fetched value as `Object`, fail with "has no fragment attached" when it is null, and fail with its class name when it is not a list page, before casting.

I considered checking `pager.getCurrentItem()` against the index after the move, since clamping is exactly the symptom. Checking the index up front is simpler and catches the same mistake without depending on pager state. Once the index is in range, `setCurrentItem` uses it as given. I also considered returning null from `page` and letting callers check, as `nextActivity` does. But no caller wants a missing page, and `rows(page(...))` would just move the null one step along.

`rows` walks `page.rows`. If a list page has not filled its rows yet, that field is probably null until the data arrives, and the for-each loop throws a bare `NullPointerException`. A null list is different from an empty one: an empty list means the page listed nothing, a null one means it has not listed yet. So I fail with an assertion naming the fragment's class. If `rows` turns out to be always initialised, the check costs nothing. Whether it can be null still has to be checked in the fragment, but the guard is correct either way.

I leave `nextActivity` alone. Its comment promises null once the queue is empty, and the sub-screen tests call `nextActivity().getComponent()` on a queue they expect to hold an entry. Changing that contract is outside this task. I also leave `start` and `idle` unchanged, because nothing in them returns a silent wrong value. The class header says what the helpers do, so it gains a sentence saying that the service and page helpers fail with a message naming what is missing. The javadocs of `startedService`, `find` and `page` each say when they fail.

Two examples. Take `find(null, Button.class)`. Today it returns an empty list and the caller's `.get(0)` throws an index error. Afterwards it throws `IllegalArgumentException("No root view to search")` from the helper. Now take `page(activity, -1)`. Today the pager clamps to page 0, the idle runs, and the adapter is asked for fragment -1, with an outcome that depends on the adapter. Afterwards the helper throws "No page -1 among N pages", where N is the adapter's count, before touching the pager.

For valid input nothing changes. `page(activity, 0)` passes the range check, moves the pager, idles, finds a `MediaListFragment` and returns it as before. `startedService()` after a row click finds the start the app queued, takes the same controller path, and returns the same service.

No caller's valid input changes its outcome: every check fires only on input that is already wrong, which today either breaks later with a worse message or quietly gives a wrong result. What deserves pinning down in the subclasses is that `page` with an index equal to the page count throws instead of moving to the last page, and that `startedService()` with no prior start throws instead of returning a service.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric screen tests. Before each test it sets up Device with the songs
  * of a stub file and opens the app's preference file; after each test it clears the static service
  * reference. Its helpers start activities and services as the app would and run the main looper,
- * so subclasses can assert on what is shown and on what was started.
+ * so subclasses can assert on what is shown and on what was started. When the app has not started
+ * the service or shown the page that a helper looks for, the helper fails with a message that says
+ * what is missing, instead of running an empty service or failing later on a bare null or cast.
  */
 package com.pelnotra.mp3player.activities;
 
@@ -87,9 +89,23 @@
 
     /**
      * Runs the service with the intent that the app started it with last.
+     * Fails when the app has started no service, or started one other than MusicService.
      */
     protected MusicService startedService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without these checks a missing start would still build the service and run
+        // onStartCommand without the app's intent, and the test would assert on a service that the
+        // app never asked for.
+        if (intent == null) {
+            throw new AssertionError("The app started no service");
+        }
+        // An intent without a component is still a start of this service, so only a named other
+        // class is refused.
+        if (intent.getComponent() != null
+                && !MusicService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The app started " + intent.getComponent().getClassName()
+                    + " instead of " + MusicService.class.getName());
+        }
         // startCommand(0, 1) runs onStartCommand with that intent, flags 0 and start id 1, after
         // onCreate has set up the player.
         return Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1).get();
@@ -97,8 +113,14 @@
 
     /**
      * The views of that type under root, in layout order.
+     * Fails when there is no root to search.
      */
     protected static <T extends View> List<T> find(View root, Class<T> type) {
+        // A null root would otherwise give an empty list, which reads as "no such views" rather
+        // than "nothing to search".
+        if (root == null) {
+            throw new IllegalArgumentException("No root view to search");
+        }
         List<T> found = new ArrayList<>();
         // A matching view is returned without searching its children.
         if (type.isInstance(root)) {
@@ -112,6 +134,10 @@
     }
 
     protected static List<String> rows(MediaListFragment page) {
+        // A page that has not listed its rows yet is not the same as a page with no rows.
+        if (page.rows == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has not listed its rows yet");
+        }
         List<String> titles = new ArrayList<>();
         for (MediaListFragment.Row row : page.rows) {
             titles.add(row.title);
@@ -121,12 +147,28 @@
 
     /**
      * Moves the main screen to that page and returns it.
+     * Fails when there is no page at that index or when the page there is not a list page.
      */
     protected static MediaListFragment page(Mp3PlayerActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter adapter = (PagerAdapter) pager.getAdapter();
+        // setCurrentItem clamps an index that is out of range to the first or last page, so without
+        // this check a wrong index would quietly move to a neighbouring page.
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No page " + index + " among " + adapter.getCount() + " pages");
+        }
         // The idle lets the pager attach the page's fragment before it is fetched.
         pager.setCurrentItem(index);
         idle();
-        return (MediaListFragment) ((PagerAdapter) pager.getAdapter()).getCurrentFragment(index);
+        Object fragment = adapter.getCurrentFragment(index);
+        if (fragment == null) {
+            throw new AssertionError("Page " + index + " has no fragment attached");
+        }
+        if (!(fragment instanceof MediaListFragment)) {
+            throw new AssertionError("Page " + index + " shows " + fragment.getClass().getName()
+                    + ", not a MediaListFragment");
+        }
+        return (MediaListFragment) fragment;
     }
 }
